The door configuration getters throw a Gson parse exception whenever the text stored under the requested key is not valid JSON for the requested type. This happens with a truncated value, a single object where a list is expected, or a bare number. A missing key already reads as null, but a damaged value brings down the whole read of the door's related peripherals, outputs or cameras.

A damaged or unparsable value should read the same as a missing one: null. The getter's documentation should say so. A type that parses but does not match the list should still fail as it does now.

Each of the three getters does the same thing. It returns null when `doorConfig.getExpand()` is null. Otherwise it passes `expansion.hashMap.get(key)` straight into `new Gson().fromJson(..., type)` and assigns the result to the typed list. There is no handling around that call, so whatever Gson throws goes to the caller unchanged.

Two inputs already read quietly as null. The first is a key with no entry, because Gson returns null for a null string. The second is an empty value, because Gson treats an empty document as null. A value that is present but malformed is different. Gson signals it with a `JsonSyntaxException`, a subclass of `JsonParseException`. Take `{"id":"p1"}` stored under "DeviceAssignedToPeripheral" and read with a TypeToken type for `ArrayList<PeripheralEntity>`. The call stops with an exception about an expected array where an object was found. A value cut off midway, such as `[{`, also ends in a syntax exception.

The setters never write such text. They always store `new Gson().toJson(list)`, which is at least `[]`. But the map lives in an `IsomExpansion` that may have come from JSON sent by something else, and the comment in the first setter says a configuration read from JSON can arrive without `expand`. So a damaged value is a realistic input, not a programming error in this class.

The getters already use null to mean "no related objects available". Callers must handle null whenever there is no expansion at all, so a damaged entry reading as null fits the contract they already code against. Throwing a different, clearer exception would be the other choice. But it would force every caller to add a catch for data that is optional view information, and it would treat "nothing usable stored" in two different ways depending on why nothing is usable.

The three getters differ only in their element type. So I am putting the read-and-parse step into one private generic helper. It takes the expansion, the key and the type. It returns null when the map holds no value for the key, parses otherwise, and turns a `JsonParseException` into null. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the other Gson parse failures behave the same way. With a string source those should not arise in practice, but reading them as null costs nothing. The helper's return type is a type parameter, so the assignment in each getter keeps the same unchecked cast it has today: the inferred target is the getter's own list type.

One fix in one place keeps the three getters from drifting apart. That is what the "follows the same steps" comments on the second and third getters already promise. I am not changing the getters' signatures or names, since other code may call them by these names with `key` and `type`.

The early null check on the key's value inside the helper does not change behaviour. Gson would return null anyway. It just makes the absent case explicit and skips building a Gson instance for it. Empty or whitespace-only text still goes to Gson and still yields null, as now.

One case must stay as it is: a `type` that parses fine but does not match the getter's list. Gson reads `[{"id":"p1"}]` happily with a type for `PeripheralEntity[]`. The array then meets the cast to `ArrayList` at the assignment and a `ClassCastException` follows. A type for `ArrayList<OutputConfig>` passed to the peripheral getter parses into a list of the wrong elements, which fails later where the list is used. Neither case is a parse error, and I leave both alone. A mismatched type is a caller mistake that should stay loud, and swallowing it would hide bugs. The existing comment in the first getter about the `ClassCastException` stays true. I am adding a sentence that makes clear only unparsable text turns into null.

A null `type` is also outside this change. Gson's reaction to it is not a `JsonParseException`, so it still surfaces exactly as before. The same goes for a null `doorConfig`, which the documentation already rules out.

With the change, the peripheral getter, given `{"id":"p1"}` under the requested key and the ArrayList TypeToken, returns null instead of throwing. Given `[]` it still returns an empty list, and given `[{"id":"p1"}]` it still returns a one-element list, exactly as now. A key such as "DoorLatchIsOutput" passed to the camera getter with a camera list type still parses whatever output JSON is stored there into camera objects, because that text is valid JSON. Only malformed text is affected.

The documentation has to follow. The class header comment describes what a getter does, so it gets a sentence saying a getter returns null when the key holds no value or holds text that does not parse as the given type. The first getter's javadoc spells out the full rule, with examples of what counts as not valid. The second and third getters' javadocs say they return null in the same cases, because the second's current wording, "parses the value under key otherwise", would otherwise suggest any present value gets parsed into a result. The setters are untouched, since they only write text Gson itself produced.

A test should pin down each outcome. For each getter:
- an object stored where a list is expected reads as null
- a truncated array reads as null
- a bare number such as `42` reads as null
- a missing key and an expansion-less configuration still read as null
- `[]` reads as an empty list
- a setter followed by the matching getter still round-trips a list with one element
- passing `PeripheralEntity[].class` as the type to the peripheral getter for a valid stored array still throws `ClassCastException`, so the narrowing is proven to cover parse failures only

@@ -3,11 +3,13 @@
  * Each setter turns a list into JSON text and puts it under a fixed key, and each getter parses
  * the text under a key chosen by the caller. To read back what a setter wrote, a caller must pass
  * the same key, "DeviceAssignedToPeripheral", "DoorLatchIsOutput" or "DoorMonitoredByCamera", and
- * a Type matching the stored list.
+ * a Type matching the stored list. A getter returns null when the key holds no value or holds
+ * text that does not parse as the given type, so a damaged entry reads the same as a missing one.
  */
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -21,8 +23,10 @@
 public class DoorConfigExtension {
 	
 	  /**
-	   * Returns null when the configuration has no expansion. Otherwise it parses the value under
-	   * key with Gson as type, for example a TypeToken type for ArrayList<PeripheralEntity>.
+	   * Returns null when the configuration has no expansion or when key holds no value. Otherwise
+	   * it parses the value under key with Gson as type, for example a TypeToken type for
+	   * ArrayList<PeripheralEntity>. A value that is not valid JSON for type, such as an object
+	   * where a list is expected or text cut off midway, also gives null instead of an exception.
 	   * doorConfig must not be null.
 	   */
 	  public static ArrayList<PeripheralEntity> GetExpandAttributeForDeviceAssignedToPeripheral(DoorConfig doorConfig, String key, Type type)
@@ -35,13 +39,15 @@
           IsomExpansion expansion = doorConfig.getExpand();
           // The result is assigned to ArrayList<PeripheralEntity> whatever type was passed in, so
           // a type that does not match makes a ClassCastException likely where the list is used.
-          deviceAssignedToPeripheral = new Gson().fromJson(expansion.hashMap.get(key), type);
+          // Only text that Gson cannot parse is turned into null; a mismatched type still fails.
+          deviceAssignedToPeripheral = parseExpandAttribute(expansion, key, type);
           return deviceAssignedToPeripheral;
       }
 
       /**
        * Follows the same steps as the peripheral getter, but for OutputConfig lists: it returns
-       * null when there is no expansion and parses the value under key otherwise.
+       * null when there is no expansion, when key holds no value or when that value does not parse
+       * as type, and the parsed list otherwise.
        */
       public static ArrayList<OutputConfig> GetExpandAttributeForDoorLatchIsOutput(DoorConfig doorConfig, String key, Type type)
       {
@@ -51,12 +57,13 @@
               return null;
           }
           IsomExpansion expansion = doorConfig.getExpand();
-          doorLatchIsOutput = new Gson().fromJson(expansion.hashMap.get(key), type);
+          doorLatchIsOutput = parseExpandAttribute(expansion, key, type);
           return doorLatchIsOutput;
       }
 
       /**
-       * Follows the same steps again for CameraEntity lists.
+       * Follows the same steps again for CameraEntity lists, including returning null for a value
+       * that does not parse as type.
        */
       public static ArrayList<CameraEntity> GetExpandAttributeForDoorMonitoredByCamera(DoorConfig doorConfig, String key, Type type)
       {
@@ -66,7 +73,7 @@
               return null;
           }
           IsomExpansion expansion = doorConfig.getExpand();
-          doorMonitoredByCamera = new Gson().fromJson(expansion.hashMap.get(key), type);
+          doorMonitoredByCamera = parseExpandAttribute(expansion, key, type);
           return doorMonitoredByCamera;
       }
 
@@ -123,4 +130,26 @@
           }
           doorConfig.getExpand().hashMap.put("DoorMonitoredByCamera", new Gson().toJson(doorMonitoredByCamera));
       }
+
+      /**
+       * Parses the text stored under key as type. Returns null when the key holds no value or when
+       * the text is not valid JSON for type, so a damaged entry reads the same as a missing one.
+       * A type that parses but does not match the caller's list is not caught here.
+       */
+      private static <T> T parseExpandAttribute(IsomExpansion expansion, String key, Type type)
+      {
+          String json = expansion.hashMap.get(key);
+          if (json == null)
+          {
+              return null;
+          }
+          try
+          {
+              return new Gson().fromJson(json, type);
+          }
+          catch (JsonParseException e)
+          {
+              return null;
+          }
+      }
 }
